The dropdown of setting options only works when the selected value is an enum. The constructor forces the chosen SettingOption into an enum, so a setting whose options are plain objects fails with a ClassCastException as soon as the menu content is built. That happens during composition, so the whole settings screen breaks instead of just showing a menu. The dropdown should accept any SettingOption as the current selection and mark it in the trailing part as it does today. Code that reads the selection as an enum should keep working whenever the selection really is one.

The class is a composable body for a dropdown menu. The constructor takes the list of options, the expanded state, the selection callback and the currently selected SettingOption. It then stores the selection as `(Enum) settingOption` in the public `selectedItem` field. The field's own comment admits what follows: any option that is not an enum throws ClassCastException at construction. The value is then cast back to SettingOption when it is passed to ComposeContentLambda. So the enum type is used only as a storage type, and nothing in `invoke` relies on it being an enum.

Nothing else in the class cares whether options are enums either. The loop walks `items` as `List<SettingOption>`, hands each option to IconContent and BranchAction, and checks it with `composer.changedInstance(settingOption)`. All of that works for any object. The enum restriction therefore comes from one cast in one field. It is not a design limit of the menu, and in SettingDropdown the content is built inline during composition, so the exception would take down the surrounding screen.

The simplest fix would be to retype `selectedItem` as SettingOption. But it is a public final field with an Enum type, and other code may read it as an Enum; changing its type could break those reads at compile time. I would rather keep the field with its current type and meaning for enum selections and add a second public field, `selectedOption`, typed SettingOption, that holds the selection exactly as it was passed in.

With that split, the constructor stores `settingOption` into `selectedOption` unchanged. It fills `selectedItem` only when the option really is an enum, using an instanceof check, and leaves it null otherwise. For every enum selection both fields point at the same instance, so anything reading `selectedItem` today sees the same value it did before. For non-enum selections, `selectedItem` is null instead of the constructor throwing. I have to rewrite the Javadoc on `selectedItem` because its present text, which promises a ClassCastException, would become false.

In `invoke`, the only use of the selection is the ComposeContentLambda argument `(SettingOption) this.selectedItem`. That becomes `this.selectedOption`, which removes the cast back and, more importantly, passes the real selection for non-enum options. If the trailing part kept reading `selectedItem`, it would receive null for every non-enum selection, and no option would be marked as selected even though one is. I also add a short comment next to the MenuItem call saying that the trailing part compares against the selection as passed in. The class header comment is widened in the same way to say the selected option may be any SettingOption.

Now a null selection. Today `(Enum) null` succeeds, so a null SettingOption is stored as null and ComposeContentLambda receives null. After the change, `selectedOption` is null, `null instanceof Enum` is false so `selectedItem` is also null, and ComposeContentLambda still receives null. The behaviour for "nothing selected" stays as it is, and I am not adding any null handling of my own, since ComposeContentLambda presumably already copes with whatever it got before.

Two examples make the difference concrete. First, a setting whose options are constants of some enum implementing SettingOption, with one constant selected. Today `selectedItem` is that constant and ComposeContentLambda gets the same constant after the cast. Afterwards `selectedOption` and `selectedItem` are both that constant and ComposeContentLambda gets it directly, so the behaviour is identical. Second, a setting whose options are instances of an ordinary class implementing SettingOption. Today the constructor throws ClassCastException before `invoke` ever runs. Afterwards `selectedOption` holds the instance, `selectedItem` is null, and each MenuItem's trailing part compares its option against that instance.

The recomposition logic does not change. The skip check on `(intValue & 17) == 16`, the replace group 939739590, the three changed checks combined with `|`, the remembered BranchAction and the `27654` flags passed to MenuItem all stay as they are. The selection still reaches ComposeContentLambda through the constructor, as it always has, rather than through the remembered click action, so that slot keeps the same keys.

The caller in SettingDropdown constructs the class with `(items, menuState.expanded, onSelect, selected)`. The constructor signature stays the same, so that call compiles unchanged and gets identical results for enum selections. The one visible difference is that non-enum selections now work instead of throwing, which is exactly what is wanted.

A test should construct the class with an enum option and check that `selectedOption` and `selectedItem` are the same instance as the argument. It should construct it with a non-enum SettingOption and check that construction succeeds, `selectedOption` is the argument and `selectedItem` is null. A third case with a null selection should leave both fields null. A composition-level test, if the harness allows one, should confirm that the non-enum selection reaches the trailing part and marks the right item.

@@ -1,7 +1,8 @@
 /*
  * Builds the items of a dropdown menu, emitting one MenuItem for each option in the list. Each
  * item has a text label and a leading icon drawn by IconContent, and a trailing part from
- * ComposeContentLambda that compares the option with the selected one. Its click action is a
+ * ComposeContentLambda that compares the option with the selected one, which may be any
+ * SettingOption, enum or not. Its click action is a
  * BranchAction wrapping the callback, the option and the expanded state, remembered separately for
  * each option.
  */
@@ -39,8 +40,13 @@
     public final MutableState expandedState;
     public final Action1 onSelect;
     /**
-     * Cast from the SettingOption passed in, so an option that is not an enum throws
-     * ClassCastException at construction; it is cast back when passed to ComposeContentLambda.
+     * The selected option exactly as it was passed in, enum or not; this is what
+     * ComposeContentLambda compares each option against.
+     */
+    public final SettingOption selectedOption;
+    /**
+     * The selected option when it is an enum, and null otherwise, so an option that is not an
+     * enum no longer fails construction. Kept for code that reads the selection as an enum.
      */
     public final Enum selectedItem;
 
@@ -48,7 +54,8 @@
         this.items = list;
         this.expandedState = mutableState;
         this.onSelect = action1;
-        this.selectedItem = (Enum) settingOption;
+        this.selectedOption = settingOption;
+        this.selectedItem = settingOption instanceof Enum ? (Enum) settingOption : null;
     }
 
     @Override
@@ -84,8 +91,9 @@
                 }
                 kotlin.jvm.functions.Function0 action0 = (kotlin.jvm.functions.Function0) remembered;
                 composer.endReplaceGroup(false);
-                // IconContent kind 0 draws the text label and kind 1 draws the icon.
-                MenuKt.MenuItem(label, action0, null, ComposableLambdaKt.composableLambda(-1257856558, new IconContent(settingOption, 1), composer), ComposableLambdaKt.composableLambda(-204819791, new ComposeContentLambda((SettingOption) this.selectedItem, settingOption, action1), composer), false, null, null, null, composer, 27654);
+                // IconContent kind 0 draws the text label and kind 1 draws the icon. The trailing
+                // part compares against the selection as passed in, so non-enum options work too.
+                MenuKt.MenuItem(label, action0, null, ComposableLambdaKt.composableLambda(-1257856558, new IconContent(settingOption, 1), composer), ComposableLambdaKt.composableLambda(-204819791, new ComposeContentLambda(this.selectedOption, settingOption, action1), composer), false, null, null, null, composer, 27654);
             }
         }
         return Unit.INSTANCE;
